The delete by account and the lookup by account are meant to cover exactly the same records, but nothing enforces this. Each of the three queries in this DAO writes out its own conditions as text and then lists the matching values again by hand, so a change to one can silently leave the others behind. For a bulk delete that is a costly way to find out.

Rework the queries so that what a query is limited to is stated once, and the delete and the lookup cannot drift apart. Callers must see no change in signatures, results or generated HQL.

The delete and the two reads all follow the same pattern. Each one formats an HQL string with the entity's canonical name, creates a HashMap, puts in the values for the named parameters and hands both to the base class. The filter is therefore stated twice within each method, once as condition text and once as map entries, and the account filter is also stated twice across methods, in deleteByAccountId and in findByAccountId.

The comment in findByAccountId says that the read returns exactly the rows that deleteByAccountId would remove. That is a useful promise, and probably one that somebody leans on when checking records before clearing them. Today it holds only because two string literals happen to agree. If a third condition is ever needed and goes into one of them, the code still compiles and both methods still run, but the promise is broken. With a bulk delete, the first sign would be missing rows.

The mismatch inside a single method is milder but real. If a condition is added to the text and its value is forgotten, Hibernate should complain about an unbound parameter at run time. If the value is added and the condition forgotten, the outcome depends on how the base class binds parameters, which I would have to check. In either case the compiler is no help, because the link between the two is only a matter of spelling.

I want the filter to be a value in its own right: a map from property name to required value, which I call a scope. In every condition here the property and its parameter already share a name, accountId with :accountId and authType with :authType, so the condition text follows entirely from the keys. withScope writes the WHERE part from the map, and the same map is then passed on as the parameters. A condition can no longer exist without its value, or the other way round. accountScope builds the map for both the delete and the account lookup, so their agreement comes from the code and not from a comment.

A smaller option would be to move the shared WHERE text into a constant. That would keep the two account queries in step with each other, but the parameters would still be filled in separately in each method, so half of the duplication would stay. Going the other way, to a general criteria builder with other operators, would be far more than three equality queries need. The map is the parameter type the base class methods already receive, so it adds no new concept.

Order matters if the HQL is to stay as it is. A HashMap makes no promise about iteration order, which is harmless while the map only carries parameters but not once the text is generated from it. I therefore use a LinkedHashMap and put accountId in before authType. For accountId 42 and authType 1, the present delete produces DELETE FROM, the entity name, and then WHERE accountId = :accountId AND authType = :authType, with 42 and 1 bound. The new code puts the same two entries into the scope, and withScope joins them with AND into the very same string, with the same values bound.

The read of all records for one type goes the same way. For authType 1 the present text is FROM, the entity name, and WHERE authType = :authType. typeScope yields a single entry, the separator is never written, and the string is identical. accountScope takes its authType entry from typeScope, so the rule that every query is limited to one type is also written only once. Both reads go through findByScope, which keeps passing -1 and -1 to find as they do now.

Two edge cases deserve care. A null accountId or authType is put into the map and bound today, and LinkedHashMap accepts null values just as HashMap does, so the base class receives the same thing as before; I do not want to turn null into a dropped condition, since that would widen a delete. The other case is an empty scope. No method creates one, but withScope appends WHERE before it looks at the entries, so an empty map would give a statement that ends in WHERE and should be rejected by the HQL parser. That is much better than a helper that quietly omits the clause and deletes every record.

The entity name no longer needs MessageFormat. It is fixed for the class, so two constants can hold the opening of the statement, with the delete form built from the read form. The MessageFormat and HashMap imports then have no use left, and LinkedHashMap takes their place. The class comment explains the HQL in terms of MessageFormat and the delete has a remark about it as well, so both need rewording to remain true. The public methods keep their signatures and their declared BusinessException, and the new helpers are private.

A test should pin down the behaviour that the shared scope guarantees. I would store records for two accounts and two auth types, read one combination with findByAccountId, delete the same combination, and check that the returned count equals the size of the list read before. After that, the lookup for that pair should be empty, while the same account with the other type and the other account with the same type are untouched. A further check that findAll for one type returns records from both accounts would catch an account condition leaking into the wider read.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries ShowauthInfo records through the inherited AbstractHibernateDao helpers.
  * Saves pass straight to the base class, one at a time or as a batch. The delete and both reads
- * build HQL in which MessageFormat fills in the entity's canonical class name, and the values are
- * bound as named parameters. Each of these queries is limited to one authType, and the delete and
+ * build HQL from a scope, a map of property names to values that supplies both the conditions and
+ * the named parameters. Each of these queries is limited to one authType, and the delete and
  * the account lookup are also limited to one accountId.
  */
 package com.rentedex.apps.show.dao;
@@ -11,8 +11,7 @@
 import com.rentedex.ctp.common.dao.AbstractHibernateDao;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
-import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,10 @@
  *
  */
 public class ShowauthInfoDaoImpl extends AbstractHibernateDao<ShowauthInfo> implements ShowauthInfoDao {
+
+    // Openings of the HQL statements; withScope adds the conditions.
+    private static final String FROM_ENTITY = "FROM " + ShowauthInfo.class.getCanonicalName();
+    private static final String DELETE_ENTITY = "DELETE " + FROM_ENTITY;
 
     @Override
     public void save(ShowauthInfo showauthInfo) {
@@ -48,13 +51,9 @@
     @Override
     public int deleteByAccountId(Long accountId, Integer authType) throws BusinessException {
         // Both conditions must match, so records of other auth types in the same account are kept.
-        // Only the entity name goes through MessageFormat; the values stay as bound parameters.
-        String hql = MessageFormat.format("DELETE FROM {0} WHERE accountId = :accountId AND authType = :authType", ShowauthInfo.class.getCanonicalName());
-        Map<String, Object> params = new HashMap<>();
-        params.put("accountId", accountId);
-        params.put("authType", authType);
+        Map<String, Object> scope = accountScope(accountId, authType);
         // Returns the number of rows the bulk statement deleted; 0 means none matched.
-        return super.bulkUpdate(hql, params);
+        return super.bulkUpdate(withScope(DELETE_ENTITY, scope), scope);
     }
 
     /**
@@ -67,10 +66,7 @@
     public List<ShowauthInfo> findAll(Integer authType) throws BusinessException {
         // Despite the method name, the result is filtered by authType, so only records of that
         // type are returned.
-        String hql = MessageFormat.format("FROM {0} WHERE authType = :authType", ShowauthInfo.class.getCanonicalName());
-        Map<String, Object> params = new HashMap<>();
-        params.put("authType", authType);
-        return super.find(hql, -1, -1, params);
+        return findByScope(typeScope(authType));
     }
 
     /**
@@ -81,12 +77,37 @@
      */
     @Override
     public List<ShowauthInfo> findByAccountId(Long accountId, Integer authType) throws BusinessException {
-        // Same filter as the delete above, used as a read, so it returns exactly the rows that
+        // Same scope as the delete above, used as a read, so it returns exactly the rows that
         // deleteByAccountId would remove.
-        String hql = MessageFormat.format("FROM {0} WHERE accountId = :accountId AND authType = :authType", ShowauthInfo.class.getCanonicalName());
-        Map<String, Object> params = new HashMap<>();
-        params.put("accountId", accountId);
-        params.put("authType", authType);
-        return super.find(hql, -1, -1, params);
+        return findByScope(accountScope(accountId, authType));
+    }
+
+    private List<ShowauthInfo> findByScope(Map<String, Object> scope) throws BusinessException {
+        return super.find(withScope(FROM_ENTITY, scope), -1, -1, scope);
+    }
+
+    private static Map<String, Object> typeScope(Integer authType) {
+        Map<String, Object> scope = new LinkedHashMap<>();
+        scope.put("authType", authType);
+        return scope;
+    }
+
+    private static Map<String, Object> accountScope(Long accountId, Integer authType) {
+        // Insertion order is the order of the conditions in the HQL.
+        Map<String, Object> scope = new LinkedHashMap<>();
+        scope.put("accountId", accountId);
+        scope.putAll(typeScope(authType));
+        return scope;
+    }
+
+    private static String withScope(String statement, Map<String, Object> scope) {
+        // WHERE is always written, so an empty scope gives invalid HQL, never an unlimited query.
+        StringBuilder hql = new StringBuilder(statement).append(" WHERE ");
+        String separator = "";
+        for (String property : scope.keySet()) {
+            hql.append(separator).append(property).append(" = :").append(property);
+            separator = " AND ";
+        }
+        return hql.toString();
     }
 }
